The dialog helpers here hand a dialog back for the caller to reuse, but a reused dialog ignores most of what the next call passes in. The rename dialog keeps its first callback. The week/alarm prompt keeps its first message and callback. The speed picker keeps whatever button was last checked, even when that pick was never confirmed, and it keeps its first callback. The time picker also keeps its first callback. A reused dialog should behave according to the latest call. The time picker should still remember the range the user last chose.

Each of the four show methods builds its dialog only when the argument is null, and all wiring happens inside that branch. On a later call with the returned dialog, the method only calls show(), makes the decor view transparent for the three AlertDialog methods and, for the rename dialog, refills the name field. Anything else the caller passes the second time is dropped. The header comment states this as intended behaviour. The outcome is still wrong for a caller that keeps the dialog, as the rename caller does with its modifyDevNameDialog field and the track screen does with choosePlayTimeDialog. Such a caller has no way to change the message, change the callback, or get a selection that matches stored state without throwing the dialog away.

The clearest case is the speed picker. The chain of speedRG.check calls runs once, at build time, from meldaTiaSP.getTrackPlaySpeed(). Suppose the stored speed is SPEED_TYPE_SLOW. The user opens the picker, taps the very fast button and closes the dialog without pressing confirm. The stored value is still SLOW. If the same dialog is shown again, very_fast_rb is still checked. Pressing confirm then writes SPEED_TYPE_VERY_FAST, although the user only agreed to that on a dialog that claimed to reflect the stored state. With the change, every show re-reads the stored speed and checks slow_rb again, so confirm writes back SLOW unless the user picks something else.

The prompt has the same problem in another form. If it is built with message "A" and reused with message "B", it shows "A". If a second callback is passed, continue still fires the first one. The week and alarm screens pass null today, so they always get a fresh dialog and see no difference. The method's contract still invites reuse, and its javadoc admits the stale behaviour.

The root cause is that per-call values are captured by anonymous listeners created in the first call. The listener closes over the final callback parameter of that first invocation, and no later invocation can reach that variable. A mutable holder local to the build branch would not help either, because the next call cannot reach it. The value has to live somewhere that travels with the dialog. The dialog is the only thing the caller hands back, so I attach the current callback to the view that fires it, as its tag. Each listener receives the clicked view as v, so it reads v.getTag() at click time and casts it to the method's callback interface. Every show call stores the latest callback on that view.

To reach those views on a reused dialog I use findViewById on the dialog itself after show(). The custom view given to the builder is installed when the dialog is first created, and show() triggers that creation. Once show() has returned, the ids from the inflated layouts resolve on both fresh and reused dialogs. For that reason all per-call binding goes after show(). The rename method already follows the same pattern when it fills the name field. The prompt's message text moves out of the build branch and is set after show() on every call, so there is one code path rather than a build-time set plus a reuse-time set. The speed pre-check moves too. It becomes a small private helper that takes the radio group and a speed value. The show method calls it after show() with a freshly read value from a new MeldaTiaSP(owner), the same way the build branch already constructs one. The confirm listener still writes through the meldaTiaSP captured at build time, and both wrap the same stored preference, so I reword the comment that tied the write to "the same wrapper the initial selection was read from".

I considered other approaches. One is to rebuild the dialog on every call. That ignores the reuse contract callers rely on, and it would also throw away the time picker's chosen range and custom fields, which the task wants kept. Another is to subclass AlertDialog and keep fields on it. Builder.create() returns a plain AlertDialog, so that would mean replacing the builder usage and reshaping all three AlertDialog methods. View tags need nothing new beyond the casts, and the return types stay exactly as callers use them.

The rename dialog is simpler. ModifyDevNameDialog already exposes setIModifyDevNameCallback, so I call it on every invocation, outside the null check and before show(). The latest caller's callback is then the one the dialog reports to. For the rename caller that passes a fresh anonymous callback each time, this only means the newest instance is used. Both instances do the same work, so the caller sees the same result.

The time picker keeps its radio group state and its custom fields on reuse. I do not reset them, because remembering the last chosen range is useful and the task asks for it. Only its callback becomes per-call, through the confirm view's tag. The confirm listener keeps its rule that nothing is computed when there is no callback. The check simply moves from the captured parameter to the value read from the tag. The null handling stays the same, so passing null still just dismisses.

There is one edge case in the speed helper. When the stored value matches none of the five constants, the current code checks nothing and leaves the group as inflated. I keep that exactly and do not add a clearCheck, because clearing could override a default the layout itself may set on first build. On a reused dialog this means an unrecognised stored value leaves the previous check in place. That can only happen if the preference holds a value the picker never writes, so I accept it and state it in the helper's comment.

Ordering matters in a few places. The prompt still dismisses before firing the callback. The speed confirm still writes before calling back. The decor view is still made transparent after show() on every call. Binding the message after show() happens in the same UI-thread turn as show(), before any frame is drawn, so the old text never flashes. The tag is set long before any tap can arrive.

Several comments must change because they would otherwise be false. The header says reused dialogs keep their callbacks, message and first radio choice. The rename javadoc says a second callback is ignored. The prompt javadoc says the old text and callback win. The speed javadoc says the last checked button lingers. The comment beside the speed dialog's MeldaTiaSP also changes, since the selection is now read after show. I rewrite each of these to describe per-call binding.

For callers, the visible differences are these: a reused dialog shows the latest message, fires the latest callback, and opens with the stored speed checked. Callers that always pass null see nothing new. All existing call shapes compile unchanged, since no signature moves.

A test, probably with Robolectric since real dialogs are needed, should show the prompt with "A", dismiss it, show the returned dialog with "B" and a second callback, and check that the message view reads "B" and that tapping continue fires only the second callback. For speed, it should store SLOW, show, check very_fast_rb, dismiss without confirming, show again, and assert slow_rb is checked. For time, it should pick yesterday, dismiss, reuse with a new callback, and confirm that yesterday is still checked and the new callback receives the yesterday strings.

@@ -1,11 +1,13 @@
 /*
  * Builds, wires and shows four dialogs lazily. Each show method takes the dialog it returned on an
  * earlier call and builds a new one only when that argument is null. It then shows whichever
- * dialog it has and returns it for the caller to keep and pass back. Because wiring happens only
- * at build time, a reused dialog keeps the listeners, callbacks, message text and first radio
- * choice it was built with. The speed dialog reads and writes the stored play speed through
- * MeldaTiaSP. The time dialog turns its radio choice into a start and end string from Utils before
- * invoking the caller's callback.
+ * dialog it has and returns it for the caller to keep and pass back. Listeners are wired only at
+ * build time, but what each call passes in is applied again on every show: the callback, the
+ * prompt's message text and the speed dialog's pre-checked button. A reused dialog therefore acts
+ * on the arguments of the latest call, while the time dialog keeps the range last picked in it.
+ * The speed dialog reads and writes the stored play speed through MeldaTiaSP. The time dialog
+ * turns its radio choice into a start and end string from Utils before invoking the caller's
+ * callback.
  */
 package com.meldatia.meldatia.utils;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Builds the rename dialog only when none is passed in, and attaches the callback at that
-     * point, so a callback passed along with an existing dialog is ignored. The name field is
+     * Builds the rename dialog only when none is passed in. The callback is attached on every
+     * call, so a reused dialog reports to the callback of the latest call. The name field is
      * filled after show() on every call, reused dialog included, and the same instance is returned
      * for the next call.
      */
@@ -70,8 +72,8 @@
             IModifyDevNameCallback callback) {
         if (modifyDevNameDialog == null) {
             modifyDevNameDialog = new ModifyDevNameDialog(owner, R.style.Dialog);
-            modifyDevNameDialog.setIModifyDevNameCallback(callback);
-        }
+        }
+        modifyDevNameDialog.setIModifyDevNameCallback(callback);
 
         modifyDevNameDialog.show();
         modifyDevNameDialog.setDevNameEtText(devName);
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Message and callback are applied only when the dialog is built, so passing an existing
-     * dialog with a new message shows the old text and fires the old callback.
+     * Message and callback are applied after show() on every call, so passing an existing dialog
+     * with a new message shows the new text and fires the new callback.
      */
     public static AlertDialog showSetWeekModeOrAlarmModePromptDialog(
             final Activity owner,
@@ -93,11 +95,9 @@
             // Inflated with a null root because the builder, not a parent view, hosts this layout.
             View view = LayoutInflater.from(owner).inflate(R.layout.dialog_set_week_mode_or_alarm_mode_prompt, null);
 
-            TextView messageTV = (TextView) view.findViewById(R.id.dialog_set_week_mode_or_alarm_mode_prompt_message_tv);
+            // The message and the callback are bound after show() below, on every call.
             TextView cancelTV = (TextView) view.findViewById(R.id.dialog_set_week_mode_or_alarm_mode_prompt_cancel_tv);
             TextView continueTV = (TextView) view.findViewById(R.id.dialog_set_week_mode_or_alarm_mode_prompt_continue_tv);
-
-            messageTV.setText(messge);
 
             builder.setView(view);
 
@@ -115,10 +115,13 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissal comes first, so the callback always runs with this prompt already
-                    // closed.
-                    finalAlertDialog.dismiss();
-                    if (callback != null) {
-                        callback.onCallback();
+                    // closed. The callback is read from the tag, where every show call stores the
+                    // latest one.
+                    finalAlertDialog.dismiss();
+                    ISetWeekModeOrAlarmModePromptDialogCallback currentCallback =
+                            (ISetWeekModeOrAlarmModePromptDialogCallback) v.getTag();
+                    if (currentCallback != null) {
+                        currentCallback.onCallback();
                     }
                 }
             });
@@ -126,6 +129,12 @@
         }
 
         setWeekModeOrAlarmModePromptDialog.show();
+        // Bound after show(), once the dialog has installed the inflated layout, so findViewById
+        // reaches it for fresh and reused dialogs alike.
+        ((TextView) setWeekModeOrAlarmModePromptDialog.findViewById(R.id.dialog_set_week_mode_or_alarm_mode_prompt_message_tv))
+                .setText(messge);
+        setWeekModeOrAlarmModePromptDialog.findViewById(R.id.dialog_set_week_mode_or_alarm_mode_prompt_continue_tv)
+                .setTag(callback);
         // The decor view background is made transparent after show() on every call, so the
         // window's default background does not appear behind the inflated layout.
         setWeekModeOrAlarmModePromptDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -133,38 +142,25 @@
     }
 
     /**
-     * Builds the speed picker on first use, with the button matching the stored speed pre-checked.
-     * A reused dialog keeps whichever button was last checked, even if it was closed without
-     * confirming.
+     * Builds the speed picker on first use. On every show, reused dialog included, the button
+     * matching the stored speed is checked again, so a pick closed without confirming does not
+     * linger, and the callback of the latest call is the one fired on confirm.
      */
     public static AlertDialog showChooseTrackPlaySpeedDialog(
             final Activity owner,
             AlertDialog chooseTrackPlaySpeedDialog,
             final IChooseTrackPlaySpeedDialogCallback callback) {
         if (chooseTrackPlaySpeedDialog == null) {
-            // Captured by the confirm listener, which writes through the same preferences wrapper
-            // the initial selection was read from.
+            // Captured by the confirm listener, which writes the same stored preference that every
+            // show reads the selection from.
             final MeldaTiaSP meldaTiaSP = new MeldaTiaSP(owner);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.AlertDialog);
 
             View view = LayoutInflater.from(owner).inflate(R.layout.dialog_choose_track_play_speed, null);
 
+            // Pre-checked from the stored speed after show() below, on every call.
             final RadioGroup speedRG = (RadioGroup) view.findViewById(R.id.speed_rg);
-
-            int trackPlaySpeed = meldaTiaSP.getTrackPlaySpeed();
-            // A stored value matching none of the five speed constants leaves no button checked.
-            if (trackPlaySpeed == TrackActivity.SPEED_TYPE_VERY_SLOW) {
-                speedRG.check(R.id.very_slow_rb);
-            } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_SLOW) {
-                speedRG.check(R.id.slow_rb);
-            } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_GENERAL) {
-                speedRG.check(R.id.general_rb);
-            } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_FAST) {
-                speedRG.check(R.id.fast_rb);
-            } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_VERY_FAST) {
-                speedRG.check(R.id.very_fast_rb);
-            }
 
             TextView confirmTV = (TextView) view.findViewById(R.id.dialog_choose_track_play_speed_confirm_tv);
 
@@ -191,9 +187,12 @@
                         meldaTiaSP.setTrackPlaySpeed(TrackActivity.SPEED_TYPE_VERY_FAST);
                     }
 
-                    // Runs after the write, so the receiver sees the new speed in MeldaTiaSP.
-                    if (callback != null) {
-                        callback.onCallback();
+                    // Runs after the write, so the receiver sees the new speed in MeldaTiaSP. The
+                    // callback is read from the tag, where every show call stores the latest one.
+                    IChooseTrackPlaySpeedDialogCallback currentCallback =
+                            (IChooseTrackPlaySpeedDialogCallback) v.getTag();
+                    if (currentCallback != null) {
+                        currentCallback.onCallback();
                     }
                 }
             });
@@ -202,6 +201,13 @@
         }
 
         chooseTrackPlaySpeedDialog.show();
+        // Bound after show(), once the dialog has installed the inflated layout, so an unconfirmed
+        // pick from an earlier show is replaced by the stored speed.
+        checkStoredTrackPlaySpeed(
+                (RadioGroup) chooseTrackPlaySpeedDialog.findViewById(R.id.speed_rg),
+                new MeldaTiaSP(owner).getTrackPlaySpeed());
+        chooseTrackPlaySpeedDialog.findViewById(R.id.dialog_choose_track_play_speed_confirm_tv)
+                .setTag(callback);
         chooseTrackPlaySpeedDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         return chooseTrackPlaySpeedDialog;
     }
@@ -297,12 +303,15 @@
                 @Override
                 public void onClick(View v) {
                     // Both values stay null unless a callback exists and a known option is
-                    // checked; nothing is computed when callback is null.
-                    finalAlertDialog.dismiss();
+                    // checked; nothing is computed when callback is null. The callback is read
+                    // from the tag, where every show call stores the latest one.
+                    finalAlertDialog.dismiss();
+                    IChooseTrackPlayTimeDialogCallback currentCallback =
+                            (IChooseTrackPlayTimeDialogCallback) v.getTag();
                     String startTime = null;
                     String endTime = null;
 
-                    if (callback != null) {
+                    if (currentCallback != null) {
                         // Yesterday and the day before end at 2359, whereas today ends at the
                         // current minute via formatTodayEndForSendToServer.
                         if (timeRG.getCheckedRadioButtonId() == R.id.today_rb) {
@@ -321,7 +330,7 @@
                             endTime = Utils.formatTimeForSendToServer(endTimeTV.getText().toString().trim());
                         }
 
-                        callback.onCallback(startTime, endTime);
+                        currentCallback.onCallback(startTime, endTime);
                     }
                 }
             });
@@ -329,9 +338,29 @@
         }
 
         // Shown whether freshly built or reused, then returned so the caller can pass it back next
-        // time.
+        // time. The picked range is kept; only the callback is replaced with this call's one.
         chooseTrackPlayTimeDialog.show();
+        chooseTrackPlayTimeDialog.findViewById(R.id.dialog_choose_track_play_time_confirm_tv)
+                .setTag(callback);
         chooseTrackPlayTimeDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         return chooseTrackPlayTimeDialog;
     }
+
+    /**
+     * Checks the button matching the given speed. A value matching none of the five speed
+     * constants leaves the group as it is, which on a fresh dialog means no button checked.
+     */
+    private static void checkStoredTrackPlaySpeed(RadioGroup speedRG, int trackPlaySpeed) {
+        if (trackPlaySpeed == TrackActivity.SPEED_TYPE_VERY_SLOW) {
+            speedRG.check(R.id.very_slow_rb);
+        } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_SLOW) {
+            speedRG.check(R.id.slow_rb);
+        } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_GENERAL) {
+            speedRG.check(R.id.general_rb);
+        } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_FAST) {
+            speedRG.check(R.id.fast_rb);
+        } else if (trackPlaySpeed == TrackActivity.SPEED_TYPE_VERY_FAST) {
+            speedRG.check(R.id.very_fast_rb);
+        }
+    }
 }
